The login tests can only make one request per answer. The recording view keeps the last callback value and never clears it. A second login on the same presenter would therefore return the first answer at once, without waiting for the new one. Nothing checks that a request is answered exactly once, or that no error tip fires next to a normal answer. A class-list request that fails through the error path leaves its test waiting instead of failing with the error text. The tests should support several requests in a row, catch duplicate or stray callbacks, and cover a correct login that follows a refused one.

The `RecordingView` keeps three fields, `user`, `classes` and `error`. Each one is overwritten by its callback and stays null until the callback first fires. `login()` sends the request and then waits until `view.user` or `view.error` is non-null. It asserts that `user` is set, using the error text as the message. The class-list test and the 401 test call `presenter.teacheClassRequest` directly and wait only on `view.classes != null`.

This works for one request per test, and breaks as soon as a test makes a second one. Suppose a test calls `login("teacher1", "654321")` and then `login("teacher1", "123456")`. The second `idleUntil` sees `view.user` already non-null from the first call and returns at once. The second `login` then hands back the refusal, with `success()` false, although the right password was sent. The test would fail or pass for the wrong reason, depending on what it asserts. The view has no notion of which request an answer belongs to. The fix is to clear the fields a request waits on before sending that request.

The view also stores only the last value. If the presenter delivered `returnUserInfo` twice, or called `showErrorTip` as well as `returnUserInfo`, no test would notice. Those are exactly the mistakes a presenter with separate success and failure paths tends to make. I want each request to be answered once. I add three counters, `userCalls`, `classCalls` and `errorCalls`, each incremented in its callback. `login()` records `userCalls` before sending and asserts it rose by exactly one. It also asserts `errorCalls` is still zero. Every test here expects normal answers, including the refusal and the 401, which arrive through `returnUserInfo` and `returnTeacheClass`. So a single zero check over the whole test is right and needs no per-request bookkeeping.

The counters can only see callbacks that have already arrived when the wait ends. A duplicate queued behind the first answer may slip past a given check. A later request in the same test would still catch it, because its before-and-after comparison would be off. I accept that limit. Looping the server after every answer to prove nothing else comes would slow every test for little gain.

The class-list path gets the same treatment through a helper, `classesFor(token)`. It clears `classes` and `error`, sends the request, and waits on either callback rather than only `classes`. It asserts the class list arrived, with the error text as the message, and checks the counters the same way. Today, if the class request ended in `showErrorTip`, the wait on `view.classes != null` would never be satisfied. Widening the condition to include `error` turns that into an immediate failure that shows the server's message. The assertions on what the class list contains stay as they are.

The token extraction moves into `tokenOf(r)`, since two tests now need it. It keeps the same JSON-tree reading and the comment about `data` being untyped. The wrong-password test keeps its own null-safe check for the absence of a token. That test needs the opposite question answered, so it does not share the helper.

With these pieces in place, the new case is a correct login right after a refused one on the same presenter and view. The first call must give `success()` false. The second must give `success()` true, and `userCalls` must then be 2. The second token is passed to `classesFor`, and the list must still hold 2 classes. Under the present lines this test could not be written honestly, because the second `login` would return the stale refusal. Under the new lines, the cleared fields make the second wait actually wait.

One alternative was to build a fresh `RecordingView` and call `setVM` again between requests. That would hide the problem rather than test it, because real screens reuse one view across attempts. Another was a list of every delivered value, which is more than the assertions need. Clearing plus counting keeps the existing field-based assertions readable and adds only the checks I need.

The existing tests keep every check they had. `rightPasswordGivesTokenAndTheTeachersClasses` still asserts `rspCode` "200", 2 entries in `classInfoDtoList` and default class "101". It now reads them from the bean that `classesFor` returns. `unknownTokenIsRefused` still sends "not-a-token" and expects "401" from the class callback, and now also fails if an error tip fires instead. The wrong-password test keeps its message check for "用户名或密码错误".

The file header still describes the setup correctly, and the class-list test still reads the token from a successful login and sends it in a second request. The doc comment on `RecordingView` needs updating. It says the loading callbacks are ignored, which stays true, and that fields stay null until their callback fires. That second part is now only true between a helper's clearing step and the answer. I rewrite the comment to say the helpers clear the stored value before sending, and that the view counts each callback.

@@ -36,19 +36,23 @@
     static final String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaK4lIeLrpzieDr6LAXM0pm1XlxA7RzhJ3dqRdaSxhsumiN08NRD+pxA3T4B2vZrXZBLAZbMzu0GJIVj38GY/bCq5pVxPaBCdIZJTesyFBmWf/H8DT9UkR0GK3cSXEtS4opQ0F6t5eLGP2tSfTLucDHebDif0PgM+5Ohd5j3YPkQIDAQAB";
 
     /**
-     * Stores the last value each callback delivers and ignores the loading callbacks; each field
-     * stays null until its callback fires, which is what the waits poll for.
+     * Stores the last value each callback delivers and counts how often each one fires; the
+     * loading callbacks are ignored. The request helpers clear the stored value before sending, so
+     * each wait polls for the answer to that request and not an earlier one.
      */
     static class RecordingView implements LoginContract.View {
         BaseResponse user;
         TeacherClassBean classes;
         String error;
+        int userCalls;
+        int classCalls;
+        int errorCalls;
 
-        public void returnUserInfo(BaseResponse r) { user = r; }
-        public void returnTeacheClass(TeacherClassBean b) { classes = b; }
+        public void returnUserInfo(BaseResponse r) { user = r; userCalls++; }
+        public void returnTeacheClass(TeacherClassBean b) { classes = b; classCalls++; }
         public void showLoading(String title) { }
         public void stopLoading() { }
-        public void showErrorTip(String msg) { error = msg; }
+        public void showErrorTip(String msg) { error = msg; errorCalls++; }
     }
 
     RecordingView view = new RecordingView();
@@ -64,27 +68,48 @@
     }
 
     private BaseResponse login(String user, String password) throws Exception {
+        // Clearing the last answer lets a test log in more than once with the same view.
+        view.user = null;
+        view.error = null;
+        int before = view.userCalls;
         presenter.userLoginRequest(new LoginBean(user, SecurityUtil.encrypt(password, KEY)));
         // The wait stops on either callback, so an error callback ends it as well as a response.
         TestServer.idleUntil(() -> view.user != null || view.error != null);
         // The error text is the assertion message, so a login that reached showErrorTip fails with
         // that text.
         assertNotNull(view.error, view.user);
+        // One request gives one answer and no error tip alongside it.
+        assertEquals(before + 1, view.userCalls);
+        assertEquals(0, view.errorCalls);
         return view.user;
+    }
+
+    private TeacherClassBean classesFor(String token) {
+        view.classes = null;
+        view.error = null;
+        int before = view.classCalls;
+        presenter.teacheClassRequest(new TokenBean(token));
+        TestServer.idleUntil(() -> view.classes != null || view.error != null);
+        assertNotNull(view.error, view.classes);
+        assertEquals(before + 1, view.classCalls);
+        assertEquals(0, view.errorCalls);
+        return view.classes;
+    }
+
+    private static String tokenOf(BaseResponse r) {
+        // data is untyped, so it is turned back into a JSON tree to read the token field.
+        return new Gson().toJsonTree(r.data).getAsJsonObject().get("token").getAsString();
     }
 
     @Test
     public void rightPasswordGivesTokenAndTheTeachersClasses() throws Exception {
         BaseResponse r = login("teacher1", "123456");
         assertTrue(r.success());
-        // data is untyped, so it is turned back into a JSON tree to read the token field.
-        String token = new Gson().toJsonTree(r.data).getAsJsonObject().get("token").getAsString();
 
-        presenter.teacheClassRequest(new TokenBean(token));
-        TestServer.idleUntil(() -> view.classes != null);
-        assertEquals("200", view.classes.rspCode);
-        assertEquals(2, view.classes.data.classInfoDtoList.size());
-        assertEquals("101", view.classes.data.defaultClassId);
+        TeacherClassBean classes = classesFor(tokenOf(r));
+        assertEquals("200", classes.rspCode);
+        assertEquals(2, classes.data.classInfoDtoList.size());
+        assertEquals("101", classes.data.defaultClassId);
     }
 
     @Test
@@ -98,11 +123,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // Both attempts go through the same presenter and view, so the second answer must be a
+        // fresh one and not the refusal left over from the first.
+        BaseResponse refused = login("teacher1", "654321");
+        assertFalse(refused.success());
+
+        BaseResponse r = login("teacher1", "123456");
+        assertTrue(r.success());
+        assertEquals(2, view.userCalls);
+        assertEquals(2, classesFor(tokenOf(r)).data.classInfoDtoList.size());
+    }
+
+    @Test
     public void unknownTokenIsRefused() {
         // Nothing logs in first: the made-up token goes straight to the class request, and the
         // refusal arrives through returnTeacheClass with code 401.
-        presenter.teacheClassRequest(new TokenBean("not-a-token"));
-        TestServer.idleUntil(() -> view.classes != null);
-        assertEquals("401", view.classes.rspCode);
+        TeacherClassBean classes = classesFor("not-a-token");
+        assertEquals("401", classes.rspCode);
     }
 }
